The setting that records whether the messaging app had data at its last restore is documented as holding only 1 or 0. Today any integer handed to the setter is written straight into the stored config, so a wrong value quietly replaces a good one and anything reading the setting later gets a state it does not expect. The setter also assumes the application instance already exists. It should accept only the two documented states, leave the stored value alone otherwise, and say in the log why nothing was written. Valid calls must keep working as they do now.

Besides the method that records the messaging app's data state, this class keeps two other pieces of night-backup state in the "config_info" preferences. The setWeChatDataState setter takes a plain int, fetches the application context through HwBackupBaseApplication.getInstance(), returns early if that context is null, and otherwise writes the int under KEY_WECHAT_DATA_STATE with putInt. The javadoc for the key and for the parameter both say the value is 1 when the app has data and 0 when it has not. Nothing in the method enforces that.

That leaves a gap between the documented contract and the behaviour. A call with 2, or with -1 coming from some error path, is written just as faithfully as 0 or 1. Because the value lives in shared preferences, it stays through restarts. It overwrites whatever correct state was stored before. Code that reads the key later most likely tests for 1 or 0, and it would then meet a third value it has no branch for. Since the setter returns nothing, the caller never learns that anything unusual happened.

The one existing caller passes the result of a ternary over AppDataUtil.hasAppData, which only ever gives 1 or 0. So what I'm after is making the method safe for any future caller, and making the contract explicit, without changing anything for calls that are already correct.

I'll give the two legal values names as public int constants next to the key: APP_DATA_STATE_NONE for 0 and APP_DATA_STATE_PRESENT for 1. Callers can then write the name instead of a bare digit. A small private predicate checks a state against exactly those two. The setter calls it first. When the state is invalid, the setter logs the rejected value through LogUtil.logInfo with the class TAG, the same way recoverNightBackupSwitch already logs, and returns without touching the stored preference. I'm leaving the existing key javadoc alone, since "1 ... 0 otherwise" stays accurate. The parameter javadoc changes to name the constants and to say that any other value is ignored.

I looked at the alternatives. Clamping an invalid value, so that anything non-zero becomes 1, is tempting because it mirrors boolean habits. But it would make up data: a stray 2 from some error path does not mean the app has data. Throwing IllegalArgumentException would be stricter, but the caller is a UI activity in the middle of a restore, and crashing there over a bookkeeping flag is far worse than skipping the write. Changing the parameter to boolean would be cleanest, but it breaks the existing signature that callers compile against. Rejecting with a log line keeps the last good value and leaves a trace.

The second edge case sits in the same method. HwBackupBaseApplication.getInstance() is dereferenced directly, while the code right after it carefully null-checks the context. If the setter runs before the application object has been created, or in a process where it never is, the method throws a NullPointerException before it ever reaches that context guard. I'll hold the instance in a local, return with a log message when it is null, and only then ask it for the application context. The existing context null check stays as it is. This keeps the method's own pattern consistent, which is to skip quietly when there is nowhere to write.

Concrete inputs under both versions. With state 1, the current code writes 1 to wechat_data_state. The new code passes the predicate and writes 1 the same way. With state 0 the result is also identical. With state 2, the current code overwrites the stored value with 2. The new code logs "setWeChatDataState: invalid state 2, ignored" and returns, so a previously stored 0 or 1 survives. The same holds for -1 or Integer.MIN_VALUE. If the application instance is null, the current code throws. The new code logs "setWeChatDataState: application not ready" and returns.

Nothing else in the class needs to change. recoverNightBackupSwitch and resetAbnormalTime take a Context from their caller and already guard it, and isNightBackupFinished reads nothing from preferences. The key strings stay byte for byte the same, so stored data written by earlier runs is still read correctly. Only int values are added, so no imports change.

A test should pin down a few things. After setWeChatDataState(APP_DATA_STATE_PRESENT) and setWeChatDataState(APP_DATA_STATE_NONE), the store holds 1 and 0. An invalid value such as 2 or -1, after a valid write, leaves the earlier value in place. The constants equal 1 and 0 so that existing readers of the key keep working. If the test harness allows the application instance to be absent, it should also check that the call returns without throwing.

@@ -34,6 +34,16 @@
      */
     public static final String KEY_WECHAT_DATA_STATE = "wechat_data_state";
 
+    /**
+     * Value stored under {@link #KEY_WECHAT_DATA_STATE} when the app has no data to restore.
+     */
+    public static final int APP_DATA_STATE_NONE = 0;
+
+    /**
+     * Value stored under {@link #KEY_WECHAT_DATA_STATE} when the app has data to restore.
+     */
+    public static final int APP_DATA_STATE_PRESENT = 1;
+
     private BackupStateUtil() {
     }
 
@@ -67,13 +77,33 @@
     }
 
     /**
-     * @param state 1 when WeChat has data, 0 when not
+     * Any value other than the two documented states is ignored and the stored state is left as
+     * it is.
+     *
+     * @param state {@link #APP_DATA_STATE_PRESENT} when the app has data,
+     *              {@link #APP_DATA_STATE_NONE} when not
      */
     public static void setWeChatDataState(int state) {
-        Context context = HwBackupBaseApplication.getInstance().getApplicationContext();
+        if (!isValidDataState(state)) {
+            LogUtil.logInfo(TAG, "setWeChatDataState: invalid state " + state + ", ignored");
+            return;
+        }
+        HwBackupBaseApplication application = HwBackupBaseApplication.getInstance();
+        if (application == null) {
+            LogUtil.logInfo(TAG, "setWeChatDataState: application not ready");
+            return;
+        }
+        Context context = application.getApplicationContext();
         if (context == null) {
             return;
         }
         new ConfigStore(context, CONFIG_INFO).putInt(KEY_WECHAT_DATA_STATE, state);
     }
+
+    /**
+     * True only for the two states that may be stored under {@link #KEY_WECHAT_DATA_STATE}.
+     */
+    private static boolean isValidDataState(int state) {
+        return state == APP_DATA_STATE_NONE || state == APP_DATA_STATE_PRESENT;
+    }
 }
